The checkout interface can add coupons and payment instruments only in part, and can take them off only as a whole. A coupon cannot be applied on its own, and one coupon cannot be removed while the others stay. A payment instrument can be added but not changed or removed. The payment methods a basket accepts cannot be listed, the way shipping methods can. The basket flow should be able to apply and remove single coupons, change or drop a payment instrument, and list the allowed payment methods. Checkout screens need this to correct a basket without rebuilding it.

This interface declares the basket and checkout endpoints the app calls through Retrofit. The shipping side is fairly complete. There is a setter for the shipping address, a setter for the shipping method, and a GET that lists the shipping methods the basket offers, so a screen can ask what is allowed before it picks. The payment side has only one call. setPaymentMethod POSTs to /baskets/{id}/payment_instruments, and its comment points out that it carries no method-override header. Once an instrument is on the basket, nothing here can change its fields, drop it, or ask which payment methods the basket would take in the first place.

Coupons have a similar gap. No endpoint applies a coupon on its own. The only coupon-related method is deleteCouponsFromBasket, and the comment above it says it sends the same PATCH to /baskets/{id} as patchBasket, so only the body decides what changes. To remove one coupon, a caller probably has to build a whole basket patch that describes the coupon list it wants to keep. Anything it leaves out or gets wrong goes out together with every other field in that body. That is awkward for a simple "remove this code" button, and it mixes coupon handling with general basket patching.

I want to close both gaps with endpoints that match how the file already addresses sub-resources. Items give the pattern. addToBasket POSTs to /baskets/{id}/items, editBasket PATCHes /baskets/{id}/items/{item_id}, and deleteFromBasket DELETEs /baskets/{id}/items/{sku}. Coupons and payment instruments are sub-collections of the basket in the same way. So the natural shape is a POST to /baskets/{id}/coupons with the code in a small map body, and a DELETE to /baskets/{id}/coupons/{coupon_item_id}. For payment instruments it is a PATCH and a DELETE on /baskets/{id}/payment_instruments/{payment_instrument_id}. Listing payment methods mirrors shippingMethods: a GET on /baskets/{id}/payment_methods with the same parameters and callback.

I considered adding overloads to deleteCouponsFromBasket, or changing it to take a coupon id. The second would break the current caller, which passes a Map<String, Object> body to that exact signature and expects a PATCH. That method keeps its name, signature, verb and path. The new single-coupon removal gets its own name, removeCouponFromBasket, so it is not confused with the plural PATCH-based call. For the same reason setPaymentMethod stays a plain POST with no override header. The address and shipping setters use the POST-plus-override trick to stand in for PUT, but the new payment edit is a real PATCH, like editBasket and patchBasket already are. Nothing in the file suggests PATCH needs the override.

Every new method takes the bearer token, the basket ETag as If-Match, and the basket id in the path, in that order, like the existing basket calls. That keeps the header comment's rule true: all methods except createBasket send those three values. Callers fill them with getBearerToken(), getBasketETag() and getBasketID(). Each call except paymentMethods changes the basket and so its ETag, so the caller has to pick up the new ETag from the response as it does for the others. The callback wrapper the connection manager uses probably does that already, but that still has to be checked when the calls are wired up. I only add asynchronous Callback versions. The interceptor needs synchronous Response calls only for createBasket and syncCart, and nothing suggests it needs coupon or payment calls during request handling.

Bodies follow existing types. The coupon POST and the payment PATCH take Map<String, String>, as setPaymentMethod and the address setters do, because coupon codes and payment fields are flat strings. The coupon DELETE and the payment DELETE take no body, like deleteFromBasket and deleteBasket.

For path parameters, the item endpoints carry comments warning that the Java parameter name and the path placeholder differ: itemID fills {sku}, and sku fills {item_id}. I don't want to repeat that confusion. The new parameters are couponItemID for {coupon_item_id} and paymentInstrumentID for {payment_instrument_id}, so each name matches its placeholder.

Take an example. Say a basket has id abc123 and two coupons applied, with coupon item ids c1 and c2, and the user wants to drop only c1. Today the only route is deleteCouponsFromBasket("Bearer t", etag, "abc123", body, cb). It sends PATCH /baskets/abc123, and whatever ends up removed depends entirely on how that body is built. With the new method, removeCouponFromBasket("Bearer t", etag, "abc123", "c1", cb) sends DELETE /baskets/abc123/coupons/c1, and c2 is not touched by anything in the request. Applying a code such as SPRING10 becomes addCouponToBasket with a map holding code=SPRING10, sent as POST /baskets/abc123/coupons. Today there is no such call at all.

A second example is payment. After setPaymentMethod has added an instrument the basket reports as p1, correcting the card holder today means adding another instrument or patching the whole basket. With the new lines, editPaymentMethod("Bearer t", etag, "abc123", "p1", fields, cb) sends PATCH /baskets/abc123/payment_instruments/p1, and deletePaymentMethod with the same ids sends DELETE to that path. paymentMethods("Bearer t", etag, "abc123", cb) sends GET /baskets/abc123/payment_methods, the way shippingMethods already sends GET /baskets/abc123/shipments/me/shipping_methods.

Edge cases are mostly about ids. An empty or null couponItemID or paymentInstrumentID makes Retrofit fail or produce a bad path. That is the same behaviour the item endpoints have today, and the callers own the ids, so I don't add guards here. A coupon code that the server rejects comes back through the callback's failure path like any other basket error. A stale ETag gets the same precondition failure that every other If-Match call can get.

Several comments need updating. The header comment lists what the interface covers, so it should mention applying and removing coupons, editing and removing payment instruments, and listing payment methods. The comment on setPaymentMethod should say that the instrument it creates can now be edited or removed by id. The shared comment on patchBasket and deleteCouponsFromBasket stays true, but it should point readers at the single-coupon DELETE when they want to take off one code. No import changes are needed, because GET, POST, PATCH, DELETE, Path, Header and Body are already imported.

For tests, a mock-server check per new method should confirm the verb and exact path: POST /baskets/abc123/coupons, DELETE /baskets/abc123/coupons/c1, PATCH and DELETE /baskets/abc123/payment_instruments/p1, and GET /baskets/abc123/payment_methods. It should confirm that Authorization and If-Match carry the values passed in, and that none of these requests carries x-dw-http-method-override. It should also confirm that deleteCouponsFromBasket still sends PATCH /baskets/abc123 with the caller's body, unchanged.

@@ -1,7 +1,9 @@
 /*
  * Declares Retrofit endpoints for the basket and checkout flow: creating, reading, editing and
- * deleting a basket and its items, setting customer, address, shipping and payment details, and
- * submitting it. Every method except createBasket sends the bearer token, the basket id in the
+ * deleting a basket and its items, applying and removing single coupons, setting customer,
+ * address, shipping and payment details, listing the payment methods a basket accepts, editing
+ * and removing payment instruments, and submitting it. Every method except createBasket sends
+ * the bearer token, the basket id in the
  * path and the basket ETag as If-Match, so callers must keep those values current. Methods taking
  * a Callback run asynchronously. The two that return Response run on the calling thread, which is
  * how DWInterceptor calls createBasket and syncCart while it is handling a request.
@@ -79,26 +81,61 @@
     @GET("/baskets/{id}/shipments/me/shipping_methods")
     void shippingMethods(@Header("Authorization") String BearerToken, @Header("If-Match") String Etag, @Path("id") String BasketID, Callback<Object> cb);
 
+    /**
+     * Lists the payment methods the basket accepts, the payment counterpart of shippingMethods.
+     */
+    @GET("/baskets/{id}/payment_methods")
+    void paymentMethods(@Header("Authorization") String BearerToken, @Header("If-Match") String Etag, @Path("id") String BasketID, Callback<Object> cb);
+
     @POST("/baskets/{id}/shipments/me/shipping_address")
     @Headers("x-dw-http-method-override: PUT")
     void setShippingAddress(@Header("Authorization") String BearerToken, @Header("If-Match") String Etag, @Path("id") String BasketID, @Body Map<String, String> mapBody, Callback<Object> cb);
 
     /**
      * Unlike the address and shipping setters, this POST carries no method-override header.
+     * The instrument it adds can later be changed with editPaymentMethod or taken off with
+     * deletePaymentMethod, both addressed by the payment instrument id the basket reports.
      */
     @POST("/baskets/{id}/payment_instruments")
     void setPaymentMethod(@Header("Authorization") String BearerToken, @Header("If-Match") String Etag, @Path("id") String BasketID, @Body Map<String, String> mapBody, Callback<Object> cb);
+
+    /**
+     * Changes the fields of one payment instrument already on the basket. This is a plain PATCH
+     * and carries no method-override header.
+     */
+    @PATCH("/baskets/{id}/payment_instruments/{payment_instrument_id}")
+    void editPaymentMethod(@Header("Authorization") String BearerToken, @Header("If-Match") String Etag, @Path("id") String BasketID, @Path("payment_instrument_id") String paymentInstrumentID, @Body Map<String, String> mapBody, Callback<Object> cb);
+
+    /**
+     * Removes one payment instrument from the basket and leaves any others in place.
+     */
+    @DELETE("/baskets/{id}/payment_instruments/{payment_instrument_id}")
+    void deletePaymentMethod(@Header("Authorization") String BearerToken, @Header("If-Match") String Etag, @Path("id") String BasketID, @Path("payment_instrument_id") String paymentInstrumentID, Callback<Object> cb);
 
     @POST("/baskets/{id}/submit")
     void submitCart(@Header("Authorization") String BearerToken, @Header("If-Match") String Etag, @Path("id") String BasketID, @Body String body, Callback<Object> cb);
 
     /**
      * patchBasket and deleteCouponsFromBasket send the same PATCH to the same path, so only the
-     * body the caller builds decides the change.
+     * body the caller builds decides the change. To take off a single coupon without building a
+     * basket patch, use removeCouponFromBasket instead.
      */
     @PATCH("/baskets/{id}")
     void patchBasket(@Header("Authorization") String BearerToken, @Header("If-Match") String Etag, @Path("id") String BasketID, @Body Map<String, Object> MAP, Callback<Object> cb);
 
     @PATCH("/baskets/{id}")
     void deleteCouponsFromBasket(@Header("Authorization") String BearerToken, @Header("If-Match") String Etag, @Path("id") String BasketID, @Body Map<String, Object> Map, Callback<Object> cb);
+
+    /**
+     * Applies one coupon to the basket; the caller puts the coupon code in the body under "code".
+     */
+    @POST("/baskets/{id}/coupons")
+    void addCouponToBasket(@Header("Authorization") String BearerToken, @Header("If-Match") String Etag, @Path("id") String BasketID, @Body Map<String, String> mapBody, Callback<Object> cb);
+
+    /**
+     * Removes one coupon, addressed by the coupon item id the basket reports for it, and leaves
+     * any other coupons on the basket in place.
+     */
+    @DELETE("/baskets/{id}/coupons/{coupon_item_id}")
+    void removeCouponFromBasket(@Header("Authorization") String BearerToken, @Header("If-Match") String Etag, @Path("id") String BasketID, @Path("coupon_item_id") String couponItemID, Callback<Object> cb);
 }
